The generic DeliverIt response throws away several values callers hand to it. Identifiers passed to addIdentifier or setIdentifiers, the partner code and the route reference are silently ignored, and their getters always return null. Code that fills in a generic response and later reads it back loses this information, unlike the entity id, entity type and hex id, which are kept.

The response should keep identifiers, partner code and route reference in memory so the getters return what was set. The XML written and read for this response must stay exactly as it is today.

Right now `GenericDeliverItResponse` has three groups of members. `documentId`, `errors`, `result` and `status` are mapped to XML. `entityId`, `entityType` and `vizzonHexId` are `@Transient` fields that the setters fill and the getters return. The third group does nothing at all: `addIdentifier`, `setIdentifiers`, `setPartnerCode` and `setRouteRefId` have empty bodies, and `getIdentifiers`, `getPartnerCode` and `getRouteRefId` return null. The header comment says so openly. Still, it is an awkward gap in a class whose job is to carry response data through the program behind the `DIResponse` interface. A caller that treats the generic response like any other `DIResponse` gets its data dropped with no sign of it.

The fix follows the pattern the class already uses. I add three `@Transient` fields: a `List<String>` named `identifiers`, a `String` named `partnerCode` and a `String` named `routeRefId`. The setters assign them and the getters return them. Because the fields are `@Transient`, Simple XML skips them both when writing and when reading. The DocumentID, Status, Result and optional Errors elements stay exactly as they are, and nothing a partner or stored message depends on changes.

I considered mapping them as optional `@Element` or `@ElementList` fields instead. That would change the response format. With `strict=false`, reading would tolerate the extra elements, but writing would start emitting new elements that receivers have never seen. Keeping them in memory gives callers what the interface promises without touching the wire format.

For `addIdentifier` I follow `populateError`: the list is created the first time an identifier arrives, then the value is appended. If nothing is ever added, `getIdentifiers` still returns null, as it does today. That keeps the class consistent with how `errors` behaves. `setIdentifiers` stores the passed reference, just as `setErrors` does.

Some edge cases matter. Calling `setIdentifiers(null)` and then `addIdentifier` creates a fresh list. If a caller passes an unmodifiable list to `setIdentifiers` and then calls `addIdentifier`, the add throws `UnsupportedOperationException`. That is the same exposure `setErrors` followed by `populateError` already has, so I accept it rather than copying defensively and changing the reference semantics. A null passed to `addIdentifier` is stored as an element; I add no guard, to keep the method as plain as `populateError`. I leave `setDriverInfo` alone. Its own comment on `getDriverInfo` documents that the driver is never assigned, and this task is only about identifiers, partner code and route reference.

Two examples show the difference. Calling `addIdentifier("A")` and then `addIdentifier("B")`: today `getIdentifiers()` returns null, afterwards it returns a list holding "A" then "B". Calling `setPartnerCode("X")` and `setRouteRefId("R1")`: today both getters return null, afterwards they return "X" and "R1". A response that never receives any of these values behaves as before, with all three getters returning null.

Besides the fields, the three setters, the three getters and `addIdentifier`, the file header comment has to change. It currently states that these values are not stored and that their getters return null, which would become false. I rewrite it to list the new transient fields next to the existing ones and to mention that identifiers build up lazily, like errors. I place the new field declarations around `result`, following the rough alphabetical order of the existing fields.

A test should check three things. The identifiers added one by one come back in insertion order. `getIdentifiers` is still null on a fresh instance. Partner code and route reference round-trip through their setters and getters. Most importantly, a test should serialize a response with these values set and confirm that the XML contains only DocumentID, Status, Result and, when present, Errors. Reading that XML back should leave identifiers, partner code and route reference null, which shows that the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements DIResponse as a lenient Simple XML response in the di response namespace, mapping a
  * required DocumentID, Status and Result plus an optional Errors list. entityId, entityType,
- * vizzonHexId and driver are transient in-memory fields, and errors build up lazily through
- * populateError. Identifiers, partner code and route reference are not stored: their setters and
- * addIdentifier ignore the value, and their getters return null.
+ * vizzonHexId, driver, identifiers, partnerCode and routeRefId are transient in-memory fields, so
+ * they never reach the XML. Errors build up lazily through populateError, and identifiers build up
+ * the same way through addIdentifier.
  */
 package com.priralor.di.integration.xml;
 
@@ -37,8 +37,14 @@
 	private String entityType;
 	@ElementList(required=false, name="Errors")
 	private List<ErrorType> errors;	
+	@Transient
+	private List<String> identifiers;
+	@Transient
+	private String partnerCode;
 	@Element(name="Result", required=true)
 	private ResponseResultType result;
+	@Transient
+	private String routeRefId;
 	@Element(name="Status", required=true)
 	private Integer status;
 	@Transient
@@ -49,7 +55,12 @@
 	
 	@Override
 	public void addIdentifier(String identifier) {
-		
+		// Like populateError, the list is created only when the first identifier arrives, so
+		// getIdentifiers stays null for a response that never received one.
+		if ( identifiers == null ) {
+			identifiers = new ArrayList<String>();
+		}
+		identifiers.add(identifier);
 	}
 	
 	@Override
@@ -83,12 +94,12 @@
 
 	@Override
 	public List<String> getIdentifiers() {
-		return null;
+		return identifiers;
 	}
 
 	@Override
 	public String getPartnerCode() {
-		return null;
+		return partnerCode;
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 
 	@Override
 	public String getRouteRefId() {
-		return null;
+		return routeRefId;
 	}
 	
 	@Override
@@ -161,12 +172,12 @@
 
 	@Override
 	public void setIdentifiers(List<String> identifiers) {
-		
+		this.identifiers = identifiers;
 	}
 
 	@Override
 	public void setPartnerCode(String partnerCode) {
-		
+		this.partnerCode = partnerCode;
 	}
 
 	@Override
@@ -176,7 +187,7 @@
 	
 	@Override
 	public void setRouteRefId(String routeRefId) {
-		
+		this.routeRefId = routeRefId;
 	}
 	@Override
 	public void setStatus(Integer status) {
